The incoming call tests are meant to show that the phone stops vibrating once a call is answered or rejected. The reject test only waits for the vibration to be off and never makes sure it was on, so it would pass on a phone that never rang. The tests with a second caller say nothing about vibration at all, and none covers a second caller during an answered incoming call. Every incoming call test should prove that the phone really rings first, and a declined second caller should be shown to leave the phone quiet.

The weakness sits in `rejectedCallGetsADecline`. It clicks the reject button, waits for standby, waits for the caller to see `REJECTED 603`, and then waits for "ringing stopped", which is just the negation of `isVibrating()`. Nothing in that test establishes that the vibrator was ever on. A wait for a condition that is already true is satisfied on its first look, so the line only rules out a vibration left running and says nothing about whether one had started.

The shared start is the cause. `ring()` waits for the `CallInitialized` state and for the accept button to be visible, then returns the screen. Neither of those is the ringing itself. The accept test makes up for it on its own: it waits for the caller to see `RINGING`, and later asserts that the vibrator is on before it clicks accept. The reject test has no such step, so the same "ringing stopped" wait is meaningful in one place and hollow in the other.

Take a phone whose ring never switches the vibrator on. Under the present lines, `isVibrating()` is false throughout the reject test, its negation is true, and "ringing stopped" passes; only the accept test complains. With the new lines, `ring()` waits for `phoneVibrates()` to become true, it stays false, and the wait labelled "vibrating" should fail before the reject button is even clicked. On a healthy phone the value goes from true, seen in `ring()`, to false after the reject, and the test passes for the right reason.

There is a timing side as well. If the vibration starts a moment after the accept button appears, the reject test can click before it begins. Whether the app can really be that late I can't tell from these lines, but the test shouldn't depend on it. Waiting for the vibration before returning from `ring()` makes the order certain: the phone is ringing, and only then does the user act.

I could instead copy an assertion into the reject test just ahead of its click. That fixes one test and leaves the next one written on top of `ring()` with the same trap. The condition belongs to what `ring()` promises, so I put it there, together with the wait for `RINGING` that the accept test does today. That wait moves rather than disappears: the accept test still goes through it, and the reject test now gets it too. Inside `ring()` it has to be a wait and not a one-shot assertion, because the screen and the vibrator need not come on at the same instant.

The accept test keeps its direct assertion that the phone vibrates, made after it has checked the notification text. It is not redundant after the change to `ring()`. The earlier wait shows that the vibration started, while this one shows that it is still going just before the user answers. A ring that buzzes briefly and gives up would get past the first and fail at the second, so I keep it and reword the comment to say so.

The vibrator lookup, with its cast and its shadow, is written out in both tests, and I now need it in more places. A small `phoneVibrates()` method holds it once and reads naturally both in a wait and in an assertion. The local `vibrator` variable in the accept test then has no further use. The existing imports cover everything, and I write the negative checks as `assertTrue(!...)` so that they need no new one.

The second caller is the other gap. `callWhileOnAnotherCallIsTurnedDown` confirms the 603, the `CallInProgress` state and the remote number of the first call, but a phone left buzzing over the conversation would satisfy all of that. I add a check that the vibrator is off once the second caller has been told. It reads the value once, at that moment, so it catches a vibration left on; a pulse that starts and ends before the decline reaches the caller would still slip by, and I accept that limit.

That test has an outgoing call in progress, so the phone has not rung before the second caller arrives. The more telling case is an incoming call that rang and was answered, because there the ring has already been started and stopped once and could be started again. I add a case for it: ring, accept, let `+16465550124` call in, wait for `REJECTED 603`, and check that the phone is quiet. It also checks that the first caller still reads `ANSWERED` and that the screen still shows `+16465550123`. I rely on the stub server keeping the two calls apart, as it probably does when the first one is outgoing; that is worth confirming when the test runs.

The new case needs the same steps to answer as the accept test: click, in-progress state, `ANSWERED` at the far side, vibration off, in-call buttons shown. I gather them in `acceptRingingCall` with the same conditions and order, so the accept test checks exactly what it checks now and the new test can't start its second call before the first ring has ended. The new case ends with the user hanging up, which for an incoming call is a different ending from the remote hang-up in the accept test.

I don't check what the first caller's state string becomes after that local hang-up, because none of these lines tell me which text the stub uses. Standby and a finishing screen are enough there. The header comment also has to follow: it should say that `ring()` returns only once the phone rings and vibrates, and speak of more than one test with a second call.

@@ -1,9 +1,10 @@
 /*
  * Drives incoming SIP calls end to end: the stub SIP server rings the test account, and each test
  * checks the call screen, the call manager's state, the notification and the vibrator. It then
- * answers the call, rejects it, or lets the far side hang up. ring() is the shared start and
- * stores the server-side call in far, so a test can read what the caller saw, such as RINGING,
- * ANSWERED or REJECTED 603. Each test ends back in standby, including the one where a second call
+ * answers the call, rejects it, or lets the far side hang up. ring() is the shared start: it
+ * returns once the phone rings and vibrates, so a later check that this stopped means something.
+ * It stores the server-side call in far, so a test can read what the caller saw, such as RINGING,
+ * ANSWERED or REJECTED 603. Each test ends back in standby, including those where a second call
  * arrives while a call is in progress.
  */
 package com.cynenia.phone.calls;
@@ -40,13 +41,29 @@
         CallScreenActivity screen = next(CallScreenActivity.class);
         awaitState(State.CallInitialized);
         await("incoming face", () -> visible(screen, R.id.accept_button));
+        // A test that only waits for the ringing to stop would pass on a phone that never rang, so
+        // the ringing is confirmed here for all of them.
+        await("ringing", () -> "RINGING".equals(far.state()));
+        await("vibrating", () -> phoneVibrates());
         return screen;
+    }
+
+    /** Accepts the call ring() started and waits until the ringing is over and the call is up. */
+    private void acceptRingingCall(CallScreenActivity screen) throws Exception {
+        screen.findViewById(R.id.accept_button).performClick();
+        awaitState(State.CallInProgress);
+        await("answered", () -> "ANSWERED".equals(far.state()));
+        await("ringing stopped", () -> !phoneVibrates());
+        await("in-call face", () -> visible(screen, R.id.hangup_button) && !visible(screen, R.id.accept_button));
+    }
+
+    private boolean phoneVibrates() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
     public void incomingCallRingsAndIsAccepted() throws Exception {
         CallScreenActivity screen = ring();
-        await("ringing", () -> "RINGING".equals(far.state()));
         // An incoming ring offers reject and no hang-up; once the call is answered the buttons
         // swap the other way round.
         assertTrue(visible(screen, R.id.reject_button) && !visible(screen, R.id.hangup_button));
@@ -58,16 +75,10 @@
         // is checked on the screen and in the notification.
         assertEquals("+12125550101", call.getLocalNumber());
         assertEquals("+16465550123", awaitNotification(R.string.ntf_incoming_call).extras.getString(Notification.EXTRA_TEXT));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // The ring vibrates, and the vibration is checked to stop both after accepting and after
-        // rejecting.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        // ring() saw the vibration start; it has to go on until the user answers.
+        assertTrue(phoneVibrates());
 
-        screen.findViewById(R.id.accept_button).performClick();
-        awaitState(State.CallInProgress);
-        await("answered", () -> "ANSWERED".equals(far.state()));
-        await("ringing stopped", () -> !shadowOf(vibrator).isVibrating());
-        await("in-call face", () -> visible(screen, R.id.hangup_button) && !visible(screen, R.id.accept_button));
+        acceptRingingCall(screen);
 
         // The far side ends the call, so reaching standby and a finished screen show that a remote
         // hang-up is handled.
@@ -83,7 +94,7 @@
         awaitStandby();
         // Rejecting reaches the caller as a 603 decline.
         await("caller told", () -> "REJECTED 603".equals(far.state()));
-        await("ringing stopped", () -> !shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        await("ringing stopped", () -> !phoneVibrates());
         await("screen closed", screen::isFinishing);
     }
 
@@ -97,7 +108,27 @@
         await("caller told", () -> "REJECTED 603".equals(second.state()));
         assertEquals(State.CallInProgress, sip().getCurrentState());
         assertEquals("+16465550999", sip().getActiveCall().getRemoteNumber());
+        // The declined caller must not leave the phone vibrating during the conversation.
+        assertTrue(!phoneVibrates());
         screen.findViewById(R.id.hangup_button).performClick();
         awaitStandby();
     }
+
+    @Test
+    public void callWhileOnAnAnsweredCallDoesNotRingAgain() throws Exception {
+        CallScreenActivity screen = ring();
+        acceptRingingCall(screen);
+        // The vibration ended with the answer; declining a second caller must not bring it back
+        // or disturb the first one.
+        SipServer.Call second = host.sipServer.call("alice", "+16465550124");
+        await("caller told", () -> "REJECTED 603".equals(second.state()));
+        assertTrue(!phoneVibrates());
+        assertEquals(State.CallInProgress, sip().getCurrentState());
+        assertEquals("ANSWERED", far.state());
+        assertEquals("+16465550123", text(screen, R.id.caller_number).getText().toString());
+        // This time the user ends the incoming call, not the far side.
+        screen.findViewById(R.id.hangup_button).performClick();
+        awaitStandby();
+        await("screen closed", screen::isFinishing);
+    }
 }
